When a virtual network's access devices change, the link reference list sent to the topology manager mixes withdrawals and registrations in whatever order the device map iterates. The request is applied one entry at a time, so an uplink shared by a removed device and a kept device can end up withdrawn even though the kept device still uses it. The reported state should not depend on map iteration order.

Today `registerLinkRef` walks `accUpLinks` once with `forEach`. For each device key with a non-empty link list, it converts the links with `convert2LinkPortInfo(true)` if the key is in `accDev2Del`, and with `convert2LinkPortInfo(false)` otherwise. It appends them to one list on a `LinkReferenceInfo` whose `uptOneByOne` flag is true. The order of that list is whatever order the map yields its keys. For a hash-based map that order has nothing to do with which devices are being removed. Since the update is applied entry by entry, a later entry for the same link probably overrides an earlier one. A link that appears under both a removed and a kept access device therefore ends up registered or withdrawn depending on iteration order.

An example: `accUpLinks` is {devA: [L1, L2], devB: [L1]} and `accDev2Del` is {devB}. If the map yields devA first, the list becomes L1 keep, L2 keep, L1 delete, and L1 is withdrawn while devA still needs it. If devB comes first, the list is L1 delete, L1 keep, L2 keep, and L1 survives. With the fix, the list is always L1 delete, L1 keep, L2 keep, whatever the map order. The same single-pass result for one device with no shared links (devB: [L3] deleted, devA: [L1] kept) only changes order, to L3 delete then L1 keep. Set-wise it is identical.

I considered de-duplicating, so that a link marked for deletion is dropped when a kept device also carries it. That needs a reliable identity for `TopoLinkInfo` or for the converted port info. This class does not define one, and I would rather not rely on `equals` that may not be overridden. Ordering the entries needs nothing beyond what the method already uses. All withdrawals go first and all registrations after them, so a link still in use by a kept device is always re-asserted last. Removed-only links are still sent with the delete status, as the existing comment requires.

The change is a small private helper that runs one pass over `accUpLinks`. It keeps the empty-list skip and selects keys whose membership in `accDev2Del` matches the requested delete flag. It converts with that same flag. `registerLinkRef` calls it twice, first with true and then with false. The comment about the links list being appended by "the loop below" has to become plural. `unregisterLinkRef` is untouched, and the signature of `registerLinkRef` stays the same, so the caller in the segment device logic keeps working unchanged.

A test should build a `LinkedHashMap` whose kept device comes before the removed one, with a shared link, and check that every delete entry precedes every keep entry in `getLinks()`. It should also check that empty or null lists still contribute nothing, and that a device present only in `accDev2Del` with no uplinks yields no entries.

@@ -45,23 +45,14 @@
         linkRefInfo.setServiceId(vn.getVnId());
         linkRefInfo.setServiceType(LinkReferenceInfo.ServiceType.SECURITY_ACC);
         linkRefInfo.setUptOneByOne(true);
-        // Starts with an empty, mutable links list, so the loop below can append to it.
+        // Starts with an empty, mutable links list, so the passes below can append to it.
         linkRefInfo.setLinks(new ArrayList<>());
-        accUpLinks.forEach((key, val) -> {
-            // Keys whose link list is empty or null contribute nothing.
-            if (CollectionUtil.isCollectionEmpty(val)) {
-                return;
-            }
-            if (accDev2Del.contains(key)) {
-                // 针对删除的设备需要设置status delete
-                linkRefInfo.getLinks().addAll(val.stream().map(link -> link.convert2LinkPortInfo(true))
-                    .collect(Collectors.toList()));
-                return;
-            }
-            // Links of keys not in accDev2Del are converted with the flag false.
-            linkRefInfo.getLinks().addAll(val.stream().map(link -> link.convert2LinkPortInfo(false))
-                .collect(Collectors.toList()));
-        });
+        // Entries are applied one by one: withdrawals go first so that a link still used by a
+        // remaining device is always registered again afterwards, whatever the map order.
+        // 针对删除的设备需要设置status delete
+        appendLinks(linkRefInfo, accUpLinks, accDev2Del, true);
+        // Links of keys not in accDev2Del are converted with the flag false.
+        appendLinks(linkRefInfo, accUpLinks, accDev2Del, false);
 
         // The service is fetched from the Spring context on each call rather than held in a field.
         ITopoManagerService topoManagerService = SpringBeanFactory.getBean(ITopoManagerService.class);
@@ -85,4 +76,16 @@
         ITopoManagerService topoManagerService = SpringBeanFactory.getBean(ITopoManagerService.class);
         topoManagerService.registerLinkRefFromSvc(gid, linkRefInfo);
     }
+
+    private static void appendLinks(LinkReferenceInfo linkRefInfo, Map<String, List<TopoLinkInfo>> accUpLinks,
+        Set<String> accDev2Del, boolean isDelete) {
+        accUpLinks.forEach((key, val) -> {
+            // Keys whose link list is empty or null contribute nothing.
+            if (CollectionUtil.isCollectionEmpty(val) || accDev2Del.contains(key) != isDelete) {
+                return;
+            }
+            linkRefInfo.getLinks().addAll(val.stream().map(link -> link.convert2LinkPortInfo(isDelete))
+                .collect(Collectors.toList()));
+        });
+    }
 }
